Download-book writes leave no trace of what happened. An insert that the database ignores comes back as row id -1 without any warning. An update or delete that matches no row looks exactly like one that did, because the affected-row count is thrown away. When binding or executing fails, nothing records which operation or which book was involved before the transaction rolls back. Each write should leave a diagnostic record: the outcome when it succeeds, a clear note when nothing was written, and the failure with its context. Return values and thrown exceptions must stay exactly as they are.

This callable does the actual writes behind the download-book DAO. For kind 0 it borrows a statement from `owner.dao`, binds the book, calls `executeInsert`, hands the statement back, marks the transaction successful and returns the row id boxed as a Long. Every other kind follows the same pattern with `owner.insertAdapter` and `executeUpdateDelete`, then returns `Unit.INSTANCE`. The holder creates it with kind 0 for the insert and kind 1 for the update, both through `CoroutinesRoom.execute` on a suspending call. When something goes wrong, what reaches the caller is a coroutine exception with no link to the book that caused it.

The first gap is on the insert path. `executeInsert` returns -1 when no row was written, which is the usual result when a conflict strategy quietly drops the row. The code returns that -1 like any other id. The holder probably passes it straight on, so a download that was never recorded is indistinguishable from one that was, unless every caller checks the sign. The second gap is on the update path. The affected-row count from `executeUpdateDelete` is discarded, and the existing comment says so. A book whose key matches nothing therefore produces a successful `Unit.INSTANCE`, and the no-op stays invisible. The third gap is failure. An exception thrown while binding or executing passes through both finally blocks without any record of whether it was the insert or the update path, or which book it was.

I want one logger for the class. The file already imports `Callable` from the standard library, and `java.util.logging` needs no new dependency, so I use `Logger` and `Level` from there. Android's logging class is not used anywhere in this file, and adding it would tie a plain callable to the framework. A small private helper names the operation for each kind: "insert" for 0, and "update/delete (kind N)" for anything else. This mirrors the `switch` dispatch, and it keeps the number visible if a third kind ever appears.

On the insert path, I check `_result` after the statement is released and before `setTransactionSuccessful`. If it is -1L, I log a warning that names the book. Otherwise I log the row id at FINE. On the update path, I replace the discarded call with a `long _count` that is assigned inside the inner try. I use long and not int so the assignment compiles whether the statement returns int or long. A count of zero is logged at INFO, not WARNING, because the same adapter may be used for deletes, where matching nothing can be perfectly normal. A positive count goes to FINE. The FINE messages are built only behind `isLoggable` so that the string concatenation costs nothing in normal runs.

For failures, I add a `catch (RuntimeException e)` to each outer try, ahead of the finally that calls `endTransaction`. The catch logs a warning with the operation name, the book and the exception, then rethrows the same object. The caller gets the identical exception it gets today, and the rollback in `endTransaction` still happens afterwards, exactly as before. `call()` declares no checked exceptions, so RuntimeException covers everything the body can throw apart from Errors, which I leave alone. I considered wrapping the exception in a new one that carries the book in its message. That would change what callers catch, so I only log.

Some alternatives do not fit. One is to return the update count in place of `Unit.INSTANCE`. The holder's update method probably returns Unit to its callers, so that would be a visible change in behaviour, and the count belongs in diagnostics, not in the API. Another is to log in the holder. The holder only builds the callable and hands it to `CoroutinesRoom.execute`, so it never sees the row id, the count or the book at the moment of failure. This class is the only place where all three are in hand.

Two examples show the difference. Today, an insert that stores the book at row 42 returns 42 and logs nothing. Afterwards it still returns 42, and with FINE enabled it logs "DownloadBook insert stored row id 42". Today, an insert that is ignored returns -1 silently. Afterwards it still returns -1, and a WARNING says the insert wrote no row and names the book. Today, an update with kind 1 that matches no row returns `Unit.INSTANCE` without a sign. Afterwards it still returns `Unit.INSTANCE`, and an INFO line reports that "update/delete (kind 1)" matched no rows for that book.

There are a few edge cases. `beginTransaction` sits outside the try blocks, so a failure there is not logged by the new catch. That is fine, because no book-specific work has started yet. An exception from `endTransaction` itself is also not covered. The book's `toString` is used only in log messages, on the WARNING and INFO paths, so it cannot affect the write. The release of the borrowed statement remains in the inner finally, before any of the new logging runs.

The comment that claims the update count is dropped becomes false once the count is logged. I rewrite it to say the count is logged but not returned, so callers still always get `Unit.INSTANCE`. The file header gains a sentence saying that each write reports its outcome and any failure through the class logger.

A test should use a statement double that returns -1 from `executeInsert` and check that `call()` still returns -1L and that one WARNING record is published. A second double should return 0 from `executeUpdateDelete` and check for `Unit.INSTANCE` plus an INFO record. A third double should throw from `bind`, and the test should check that the same exception instance escapes, a WARNING with that throwable is logged, and `endTransaction` was called without `setTransactionSuccessful`.

@@ -2,7 +2,9 @@
  * Carries out the writes for DownloadBookDaoHolder. Kind 0 binds the book to the owner's
  * InsertionAdapter statement and runs an insert. Any other kind binds it to the owner's
  * UpdateAdapter statement and runs an update or delete. Both paths open a transaction on the
- * owner's database and return the borrowed statement before the transaction ends.
+ * owner's database and return the borrowed statement before the transaction ends. Each write
+ * reports its outcome (row id, affected rows, or a write that changed nothing) and any failure,
+ * with the book involved, through the class logger before the transaction ends.
  */
 package dao;
 
@@ -16,6 +18,8 @@
 import sqlite.Statement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import school.books.app.data.model.book.DownloadBook;
 
@@ -24,6 +28,13 @@
    public final int kind;
    public final DownloadBook book;
    public final DownloadBookDaoHolder owner;
+
+   private static final Logger LOG = Logger.getLogger(DownloadBookInsertCallable.class.getName());
+
+   // Names the write for log messages; follows the same dispatch as call().
+   private String operation() {
+      return this.kind == 0 ? "insert" : "update/delete (kind " + this.kind + ")";
+   }
 
    public DownloadBookInsertCallable(DownloadBookDaoHolder owner, DownloadBook book, int kind) {
       this.kind = kind;
@@ -53,11 +64,21 @@
                   dao.release(_stmt);
                }
 
+               // executeInsert reports -1 when no row was written, e.g. when a conflict drops it.
+               if (_result == -1L) {
+                  LOG.log(Level.WARNING, "DownloadBook insert wrote no row (row id -1) for " + this.book);
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("DownloadBook insert stored row id " + _result);
+               }
+
                // The transaction is marked successful only after executeInsert returns, so a
                // failure rolls the insert back at endTransaction.
                __db.setTransactionSuccessful();
                // _result is boxed to Long, the row id that executeInsert returned.
                return _result;
+            } catch (RuntimeException e) {
+               LOG.log(Level.WARNING, "DownloadBook " + operation() + " failed, rolling back for " + this.book, e);
+               throw e;
             } finally {
                __db.endTransaction();
             }
@@ -71,19 +92,30 @@
                UpdateAdapter adapter = owner.insertAdapter;
                Statement _stmt = adapter.acquire();
 
+               long _count;
                try {
                   adapter.bind(_stmt, this.book);
-                  _stmt.executeUpdateDelete();
+                  _count = _stmt.executeUpdateDelete();
                } finally {
                   adapter.release(_stmt);
                }
 
+               // Zero rows may be normal for a delete, so it is reported at INFO, not as a warning.
+               if (_count == 0L) {
+                  LOG.log(Level.INFO, "DownloadBook " + operation() + " matched no rows for " + this.book);
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("DownloadBook " + operation() + " affected " + _count + " row(s)");
+               }
+
                __db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+               LOG.log(Level.WARNING, "DownloadBook " + operation() + " failed, rolling back for " + this.book, e);
+               throw e;
             } finally {
                __db.endTransaction();
             }
 
-            // The update count is dropped, so callers always get Unit.INSTANCE.
+            // The update count is logged but not returned, so callers still always get Unit.INSTANCE.
             return Unit.INSTANCE;
          }
       }
